The login screen forgets its own state when Android recreates it, for example after a rotation or a theme change. Someone who was on the password form lands back on the SMS code form. Someone who has just requested a code sees the code button unlocked again, with no sign of how long is left to wait. Please make the screen come back with the same form selected and the code button still locked for the time that really remains, including time spent in the background. A fresh start of the screen should behave exactly as it does today.

Two pieces of state on this screen live only in the activity instance. The first is passwordLogin, which starts as false and is flipped by the switch button. The second is the lock on codeBtn, which exists only as a disabled view plus a running countDown in lifecycleScope. When Android destroys the activity and builds a new one, passwordLogin is false again and the countdown is cancelled. The new codeBtn starts out clickable, because nothing tells the new instance that a code was requested a moment ago.

The loss of the form is awkward because the EditText contents probably do come back, since the framework saves them for views that have an id. A typed password would then sit in a passLayout that is no longer the active form, and the user has to tap the switch button to find it. The loss of the lock is awkward in another way. The user no longer sees that a code is on its way, and a tap on the button sends a second request.

The natural place for both values is the saved instance state. It survives configuration changes as well as the death of a background process, and it is discarded when the user really leaves the screen. A ViewModel could also carry the countdown across a rotation, but it would not survive process death without further work. It would also be a new class for a boolean and a number.

For the lock I store a deadline instead of the number shown on the label. If I saved the last tick, the countdown would stand still while the activity is gone, and a user who returns a minute later would still have to wait. With codeUnlockAt the remaining time is calculated when the screen comes back. I take it from SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not move when the user changes the wall clock.

The countdown has one detail that the arithmetic must respect. A countdown from 60 emits 60 down to 0 and waits one second after every value, so it unlocks after about 61 seconds, not 60. The deadline in captcha() is therefore the current time plus 61 seconds. When the screen is restored I need the n for which n + 1 seconds cover the remaining time, and (leftMillis - 1) / 1000 gives exactly that n with integer division.

Take a code sent at time zero and a rotation 20.5 seconds later, when the label shows 40. Today the new instance has a clickable codeBtn and no countdown at all. With the deadline, leftMillis is 40500, and 40499 / 1000 is 40, so the countdown resumes at 40, the same number the user just saw. It then runs for 41 seconds, which unlocks the button about half a second later than planned. I accept that, because rounding down would unlock it too early.

The boundaries work out as well. With 61000 milliseconds left the result is 60, which matches the first run. With 1 millisecond left it is 0, so the button shows one last tick and unlocks a second later. With zero or a negative value the button is simply left alone. A screen where no code was ever sent saves 0 as its deadline, and that always lies in the past on the elapsedRealtime clock, so it needs no separate flag.

The form is the simpler half. Today the click listener sets passwordLogin and changes the two layouts and the label in the same branch, so there is no way to show a form without a tap. I move the view part into showLoginForm(), which reads the flag. The listener then only flips the flag and calls it, and the restore path calls the same function. With true saved, the recreated screen hides codeLayout, shows passLayout and labels the switch button 验证码登录, whereas today it returns to the code form. Simulating a tap with performClick() during the restore would avoid the new function, but it would hide the intent and run the listener for something the user did not do.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not clickable already, so a lock applied before the listener is attached to codeBtn would be undone silently. The restore therefore goes at the very end, after the codeBtn listener. The views are all bound by then, and lifecycleScope is already usable in onCreate.

The lock itself moves into lockCodeBtn(), so that captcha() and the restore share the same background, label text and unlock step. Only captcha() computes the deadline, and the restore just reads the saved value back. If the restore computed it anew as well, the rounding would add up to a second on every rotation. When the old activity is destroyed, onCompletion still runs and resets the label of the old button, but it does not touch codeUnlockAt. The value has normally been saved before that point anyway.

One gap remains, and I leave it as it is. If the screen is recreated between the captcha request and its response, the response handler still belongs to the old activity, so the new screen does not learn about the lock. That is already so today, and closing it would mean moving the request out of the activity. A normal launch is not affected either: MainActivity starts this screen with a plain Intent, so savedInstanceState is null and the restore block is skipped.

A test can recreate the activity with ActivityScenario. It should check that the password form stays selected after recreate() and that one further tap on the switch button returns to the code form. For the lock, it should put a deadline of 40500 milliseconds ahead into the saved state and expect a countdown from 40 with codeBtn not clickable. A deadline in the past should leave codeBtn clickable, and that case also guards against locking a screen that never sent a code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,6 +73,12 @@
      */
     private var passwordLogin = false
 
+    /**
+     * Moment on the elapsedRealtime clock when the code button unlocks, or 0 if no code was sent.
+     * It is saved together with passwordLogin so that a recreated screen can resume the countdown.
+     */
+    private var codeUnlockAt = 0L
+
     private lateinit var passwordEdt:EditText
 
     /**
@@ -104,19 +111,8 @@
         }
         findViewById<TextView>(R.id.switchBtn).run {
             setOnClickListener {
-               // After each tap the label names the other mode, the one a further tap would switch
-               // to.
-               if (passwordLogin){
-                   passwordLogin = false
-                   codeLayout.visible()
-                   passLayout.gone()
-                   text = "密码登录"
-               }else{
-                   passwordLogin = true
-                   codeLayout.gone()
-                   passLayout.visible()
-                   text = "验证码登录"
-               }
+                passwordLogin = !passwordLogin
+                showLoginForm()
             }
         }
         findViewById<ImageView>(R.id.showBtn).run {
@@ -190,6 +186,56 @@
                 captcha()
             }
         }
+
+        // setOnClickListener makes a view clickable again, so the lock is restored after it.
+        savedInstanceState?.let {
+            passwordLogin = it.getBoolean(KEY_PASSWORD_LOGIN)
+            codeUnlockAt = it.getLong(KEY_CODE_UNLOCK_AT)
+            showLoginForm()
+            val leftMillis = codeUnlockAt - SystemClock.elapsedRealtime()
+            if (leftMillis > 0){
+                // A countdown from n takes n + 1 seconds, so the wait is rounded up, never down.
+                lockCodeBtn(((leftMillis - 1) / 1000).toInt())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    // Shows the form chosen by passwordLogin. The switch label names the other mode, the one a
+    // further tap would switch to.
+    private fun showLoginForm(){
+        val switchBtn = findViewById<TextView>(R.id.switchBtn)
+        if (passwordLogin){
+            codeLayout.gone()
+            passLayout.visible()
+            switchBtn.text = "验证码登录"
+        }else{
+            codeLayout.visible()
+            passLayout.gone()
+            switchBtn.text = "密码登录"
+        }
+    }
+
+    /**
+     * Locks the code button while its label counts from seconds down to 0, then unlocks it. The
+     * countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed, and
+     * onCompletion still runs in that case.
+     */
+    private fun lockCodeBtn(seconds: Int){
+        codeBtn.isClickable = false
+        codeBtn.background = resources.getDrawable(R.drawable.shape_code_no_click_bg)
+        countDown(seconds, lifecycleScope, {
+            codeBtn.text = "重新获取(${it}s)"
+        }, onFinish = {
+            codeBtn.text = "重新获取"
+            codeBtn.isClickable = true
+            codeBtn.background = resources.getDrawable(R.drawable.shape_code_bg)
+        })
     }
 
     /**
@@ -286,19 +332,10 @@
             }).next {
                 runOnUiThread {
                     if (it.code == 200){
-                        codeBtn.isClickable = false
-                        codeBtn.background = resources.getDrawable(R.drawable.shape_code_no_click_bg)
                         // Ticks run from 60 to 0, 61 values in all, each followed by a one-second
-                        // delay, so the button unlocks about 61 seconds later. Because the
-                        // countdown runs in lifecycleScope, it is cancelled when the activity is
-                        // destroyed, and onCompletion still runs in that case.
-                        countDown(60, lifecycleScope, {
-                            codeBtn.text  = "重新获取(${it}s)"
-                        }, onFinish ={
-                            codeBtn.text = "重新获取"
-                            codeBtn.isClickable = true
-                            codeBtn.background  = resources.getDrawable(R.drawable.shape_code_bg)
-                        })
+                        // delay, so the button unlocks about 61 seconds later.
+                        codeUnlockAt = SystemClock.elapsedRealtime() + 61 * 1000L
+                        lockCodeBtn(60)
                         Toast.makeText(this@LoginActivity, "发送成功", Toast.LENGTH_SHORT).show()
                     }else{
                         Toast.makeText(this@LoginActivity, "发送失败", Toast.LENGTH_SHORT).show()
@@ -432,4 +469,10 @@
         },13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_PASSWORD_LOGIN = "password_login"
+        private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+    }
 }
